The login record list has no idea whether a request is already running. Two change notifications in a row start two identical loads. A failed or removed load leaves the refresh indicator spinning, and so does a refresh while logged out. If the list is cleared while a load is in flight, the late result brings the old rows straight back.

The screen should run at most one load at a time. A change that arrives during a load should still cause exactly one follow-up load. The refresh indicator should stop however a load ends, and clearing the list should stay in effect.

Right now every path into `loadData` goes straight to `staffFilter.loadRemark()` once a user is logged in. Nothing records that a request has been issued. The fragment only learns of outcomes through four filter callbacks, each keyed by `matchRemark`:
- `onValueChanged` shows the loading state for a failed request.
- `onKeyRemoved` shows the error state.
- `onKeyQueried` stops refreshing and hides the state layout.
- `onValueReplaced` hands over the rows.

Because no state links a request to its outcome, three separate problems follow.

The first is duplicate work. `onChanged(true)` calls `loadData()` on every notification. If two notifications arrive before the first response, two `loadRemark()` calls go out, and the two `onValueReplaced` deliveries race each other. For example, two `onChanged(true)` calls back to back produce two requests today. With the change, the first call issues the request and the second only records that a reload is wanted. When the first request ends, exactly one more request goes out. The latest state is still fetched, just never more than one request at a time.

The second is the refresh indicator. Only `onKeyQueried` calls `stopRefreshing()`. A failed request goes through `onValueChanged`, and a removed key goes through `onKeyRemoved`, and neither touches the indicator. So a pull-to-refresh that fails shows the loading state with the spinner still turning. The same thing happens when `loadData` runs while nobody is logged in: it returns without requesting anything, and nothing stops a refresh that probably triggered it through the base list fragment. I will call `stopRefreshing()` in both failure callbacks and in the logged-out branch. I keep the existing state each one shows, loading for a failure and error for a removal, because the task is about request bookkeeping, not about which state layout appears. The logged-out branch still leaves the rows as they are, as its comment says; it only stops the indicator.

The third is `onChanged(false)`. It replaces the rows with an empty list and calls `notifyDataChanged()`. If a request is running at that moment, its `onValueReplaced` arrives later and `replaceData(data.getResult())` puts the rows back, which undoes the clearing.

To fix all three, I track two booleans. `requestInFlight` is set just before `loadRemark()` and cleared when the request ends. `reloadPending` is set when `loadData` is called during a request. Both are set before calling into the filter, so a filter that reports synchronously still sees consistent state.

A small private `finishRequest()` clears `requestInFlight` and, if a reload is pending, clears that flag and calls `loadData()` again. `onKeyQueried`, `onValueChanged` and `onKeyRemoved` all call it, since each is a way for the `matchRemark` key to settle. I do not hang completion on `onValueReplaced`. The comment on `onKeyQueried` says that callback ends the refresh and that rows arrive separately. A request that is queried but never replaced would otherwise leave `requestInFlight` stuck at true and block every later load.

I also considered routing loads through a paging controller, since `createPresenter` could return one. It returns `null` on purpose, with a comment saying requests go through `staffFilter`. Bringing in a controller would change how the whole screen is driven. Keeping the bookkeeping in the fragment, next to the callbacks it depends on, is the smaller and clearer step.

For the clearing case I add a third flag, `discardResult`. `onChanged(false)` sets it to the current value of `requestInFlight`, and it also drops any pending reload, since the caller has just said nothing changed. `onValueReplaced` checks the flag first. If it is set, the method still claims the key by returning true, but it does not replace the rows.

The flag is reset only when a new request starts, inside `loadData`, not when the old request finishes. I do this because the order of `onKeyQueried` and `onValueReplaced` is probably not guaranteed. If I cleared the flag in `finishRequest`, a queried-then-replaced sequence would let the stale rows through after all. Leaving the flag set after the discarded result arrives does no harm, because the next `onValueReplaced` can only follow a fresh request, and that request resets it.

A few edge cases need checking:
- `onChanged(false)` followed by `onChanged(true)` while the old request still runs. The old result is discarded, `reloadPending` becomes true, and when the old request ends the new request resets `discardResult` and fills the rows. That is the intended result.
- A pending reload reached after logout. `finishRequest` calls `loadData`, which now stops refreshing and returns without touching the flags. `requestInFlight` is already false, so nothing is left hanging.
- A failed request with a reload queued. It triggers exactly one retry, because `reloadPending` is cleared before `loadData` runs. Repeated failures therefore cannot loop.

Inside the callbacks, `finishRequest()` runs after the state layout calls. A follow-up `loadRemark()` is then issued after the UI has reflected the previous outcome, and any synchronous callback from it lands on top rather than being overwritten.

Visible differences for anyone using the screen:
- Overlapping change notifications fold into one extra request.
- The refresh indicator stops on failure, on removal, and when logged out.
- Clearing the list is no longer undone by a late response.

`ScreenLauncher` still opens the fragment through `launchWithIntent` exactly as before. No public or protected signature changes; the added members are all private.

Comments that would become wrong need updating. The class header says `loadData` runs "again whenever onChanged reports a change", so it should mention that overlapping changes share a follow-up request. The `onChanged` comment needs to say how the running request's result is treated. The comment in `onValueChanged` should also say the indicator stops, and the `loadData` comment should cover the logged-out indicator and the in-flight case.

Tests should pin down the following, using a fake filter that records `loadRemark` calls:
- `onChanged(true)` twice before any callback gives one call, and a second call only after `onKeyQueried`.
- `onValueChanged` and `onKeyRemoved` each call `stopRefreshing`.
- `onChanged(false)` during a request, followed by `onValueReplaced` with a non-empty list, leaves the adapter empty.
- A logged-out `loadData` calls `stopRefreshing` and makes no request.

@@ -2,7 +2,8 @@
  * Shows a list of LoginLog rows fetched through StaffFilter.loadRemark, with the list states
  * driven by the filter's callbacks for the matchRemark key. The title comes from the
  * EXTRA_NAME_TITLE argument, and loadData runs once after inflation and again whenever onChanged
- * reports a change.
+ * reports a change. Only one request runs at a time; changes reported while it runs are folded
+ * into a single follow-up request.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -31,6 +32,24 @@
      */
     private StaffFilter staffFilter;
 
+    /**
+     * True from the moment loadRemark is issued until the filter reports the matchRemark key as
+     * queried, failed or removed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when loadData is called while a request is still running; one more request is issued
+     * as soon as the running one ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the rows are cleared while a request is running, so that its late result does not
+     * bring the cleared rows back. Reset whenever a new request starts.
+     */
+    private boolean discardResult;
+
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -46,11 +65,15 @@
     @Override
     public void onChanged(boolean isChanged) {
         super.onChanged(isChanged);
-        // A true change reloads the list; otherwise the displayed rows are cleared and a data change is
-        // signalled.
+        // A true change reloads the list, or queues one reload behind a running request; otherwise
+        // the displayed rows are cleared and a data change is signalled.
         if (isChanged) {
             loadData();
         } else {
+            // Rows from a request that is still running would undo the clearing, so its result is
+            // dropped and any queued reload is cancelled.
+            reloadPending = false;
+            discardResult = requestInFlight;
             replaceData(new ArrayList<LoginLog>());
             notifyDataChanged();
         }
@@ -58,9 +81,12 @@
 
     @Override
     public boolean onValueChanged(String key, Object value) {
-        // A failed request shows the loading state. A removed key shows the error state.
+        // A failed request shows the loading state. A removed key shows the error state. Either
+        // way the refresh indicator stops and the request counts as finished.
         if (staffFilter.matchRemark(key)) {
+            stopRefreshing();
             showLoadingState();
+            finishRequest();
             return true;
         }
         return super.onValueChanged(key, value);
@@ -69,7 +95,9 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchRemark(key)) {
+            stopRefreshing();
             showErrorState();
+            finishRequest();
             return true;
         }
         return super.onKeyRemoved(key);
@@ -82,6 +110,7 @@
         if (staffFilter.matchRemark(key)) {
             stopRefreshing();
             hideStateLayout();
+            finishRequest();
             return true;
         }
         return super.onKeyQueried(key);
@@ -90,6 +119,10 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchRemark(key)) {
+            if (discardResult) {
+                // The rows were cleared while this request was running; keep them cleared.
+                return true;
+            }
             GenericResponse<List<LoginLog>> data = (GenericResponse<List<LoginLog>>) value;
             // The result list replaces all rows instead of being appended.
             replaceData(data.getResult());
@@ -101,9 +134,30 @@
     @Override
     protected void loadData() {
         // When no user is logged in nothing is requested, and the rows already shown stay as they
-        // are.
-        if (UserManager.getInstance().isLoggedIn()) {
-            staffFilter.loadRemark();
+        // are; only the refresh indicator is stopped.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            stopRefreshing();
+            return;
+        }
+        // A request that is already running is not duplicated; one more request follows when it
+        // ends, so the newest change is still picked up.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        discardResult = false;
+        staffFilter.loadRemark();
+    }
+
+    /**
+     * Marks the running request as ended and issues the reload that was queued behind it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
